The upload manager can stop one task by id, or it can stop every tracked upload at once. There is nothing in between. A screen that leaves, or a user who abandons one post, wants to stop only the uploads that belong to that owner key. Today the caller has to track task ids itself, or use the cancel-everything path, which also kills other owners' uploads and skips the per-task cancel callbacks and draft updates.

Add a way to stop all uploads for one owner key. It should cover:
- tasks already handed to the pool;
- upload tasks still waiting in the queue;
- a pending refresh entity for that owner.

It should report how many tasks it stopped.

Cancellation comes in two shapes today. stopTask(taskId) works under the static lock. It cancels the future with interruption, marks the BaseUploadTask cancelled and calls cancelTask. cancelTask drops the bookkeeping, tells every listener cancelTask(taskId) and, for positive ids, queues the id-only DraftOperationTask with code 3. cancelAll(needNotify) cancels every future and every running task and clears both maps. At most it calls onAllCancelled, and no per-task callbacks or draft operations follow. Neither path knows about owners. Yet owners are central to the class: addListener and removeListener take an ownerKey, entities carry getOwnerKey(), and refreshes are gated on owner matches.

That leaves a gap. A caller that wants to stop "everything for this owner" has to remember every task id it submitted and call stopTask for each one. Or it falls back to cancelAll, which stops unrelated owners' uploads and leaves their drafts without the state change they would get from stopTask.

Neither path touches taskQueue either. A task is added to the queue in submitTask, and onUploadStart fires right then, before the worker takes it. So an upload that has been announced but not yet dispatched is invisible to both cancellation paths. It will probably still be picked up and run afterwards.

I want one public method, cancelTasksForOwner(String ownerKey), that returns the number of tasks it stopped. It runs entirely under the static lock, so it is serialized with stopTask, cancelAll, success handling and, according to the class comment, the worker's bookkeeping. The lock is reentrant, so calling stopTask and cancelTask from inside it is fine. stopTask already does exactly that with cancelTask.

The method has three parts.

First, it collects the ids in runningTasks whose task is not already cancelled and whose entity's owner key matches. Then it calls stopTask for each one. Reusing stopTask, rather than copying cancelAll's bulk loop, is deliberate: each stopped task gets its listener cancelTask callback and its code 3 draft operation, exactly as if the caller had stopped it by id. The ids are collected first and stopped afterwards, because stopTask removes entries from runningTasks, and I do not want to mutate the map while walking it. ConcurrentHashMap would tolerate that, but the separation is clearer.

I skip tasks that are already cancelled. onUploadSuccess leaves a cancelled task in runningTasks, and sending it a second cancel callback would only produce a duplicate notification.

Second, it walks taskQueue with an iterator. Any upload task whose entity belongs to the owner is removed, marked cancelled if it is not already, and its id is remembered. DraftOperationTask entries are left in place: they carry draft bookkeeping rather than uploads, and some of them are the very operations the first part just queued through stopTask. After the walk, cancelTask runs for each remembered id. That matters because onUploadStart already told listeners those tasks started, so they need the matching cancel, and the draft should move to the same state as a stopped running task. cancelTask is deferred until after iteration because it enqueues a new draft task into the same queue. LinkedBlockingQueue iterators are weakly consistent, but appending while iterating is still needless noise.

Third, it handles currentEntity, the entity waiting to be pushed by a refresh message. If that entity belongs to the owner, it is set to null. Otherwise a later addListener with the same key would post SEND_REFRESH, and the screen would be handed a waiting entity for an upload the owner just abandoned. startUploadTask already writes this field from the worker side, so clearing it under the lock follows the existing pattern.

Matching goes through a small private helper, isOwnedBy(UploadTaskInfo, String). It returns false for a null entity and otherwise compares with MediaStringUtil.equal, the same comparison addListener already uses against currentEntity.getOwnerKey(). Both loops use it, and so does the currentEntity check.

A null owner key returns 0 immediately. Without that, a null key might match every task whose entity lacks an owner, which would quietly turn an owner-scoped call into a broader cancel.

An example: runningTasks holds task 11 with owner "A" and task 12 with owner "B". The queue holds upload task 13 with owner "A", plus a draft operation.

Today the caller can call stopTask(11), which requires knowing the id, and it cannot touch 13 at all. Or it can call cancelAll(false): 11 and 12 are cancelled, both maps are cleared, no listener gets cancelTask for either, no draft operation is queued, and 13 stays in the queue.

With the new method, cancelTasksForOwner("A") does the following:
- stops 11 through stopTask, so listeners get cancelTask(11) and a DraftOperationTask(11, 3) is queued;
- takes 13 out of the queue, cancels it, and runs cancelTask(13), with the same callback and draft operation;
- leaves the existing draft operation and task 12 untouched;
- returns 2.

cancelTasksForOwner("C") returns 0 and changes nothing, unless the pending entity belongs to "C".

There are edge cases I accept and want documented by the code's comments rather than hidden.

A task the worker has already taken from the queue, but not yet registered in futures and runningTasks, is in neither place. It can slip past. Closing that would need changes in the worker. The worker probably registers under the same lock, which at least keeps the window small.

Tasks the worker holds back for Wi-Fi are probably not in runningTasks, so this method does not reach them, apart from clearing their pending entity.

Listener callbacks run while the lock is held. That matches what stopTask and submitTask already do, so it introduces no new locking behaviour.

The remaining changes are small. The method needs java.util.ArrayList and java.util.Iterator imported; List and Map are already imported. The class header comment lists who shares the lock, so it gains the owner-scoped cancel. The cancelAll doc should note that it also stops other owners' uploads and point to the new method. The currentEntity doc says UploadHandler clears it after delivery, which is no longer the only way it gets cleared, so it should say so.

Nothing existing changes behaviour. stopTask, cancelTask, cancelAll and the listener methods keep their signatures and effects. Subclasses that override cancelTask or stopTask are still honoured, because the new method calls through the virtual methods.

A test should pin down several things:
- With running and queued tasks for two owners, only the named owner's tasks are cancelled, and the count equals running plus queued matches.
- Each stopped id reaches listeners' cancelTask exactly once, and the queue gains a code 3 draft operation per positive id.
- Draft operations that were already queued survive.
- An already-cancelled task left behind by onUploadSuccess gets no second callback.
- A null key returns 0.
- currentEntity is cleared only when its owner key matches.

@@ -4,8 +4,9 @@
  * back through this class's UploadListener methods. Most callbacks are passed on to every
  * registered listener, and for video entities they also queue a draft operation so the saved draft
  * follows the task's state. Futures and running tasks are tracked per task id under a static lock
- * shared by stopTask, cancelAll, success handling and the worker. Toasts and entity refreshes go
- * through a handler on the main looper.
+ * shared by stopTask, cancelAll, cancelTasksForOwner, success handling and the worker. Besides
+ * stopping one task or all of them, callers can stop just the uploads that belong to one owner
+ * key. Toasts and entity refreshes go through a handler on the main looper.
  */
 package com.ss.android.videoupload;
 
@@ -25,7 +26,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -79,7 +82,7 @@
 
     /**
      * The entity waiting to be pushed to listeners by a refresh message. UploadHandler clears it
-     * after delivery.
+     * after delivery, and cancelTasksForOwner drops it when it belongs to the cancelled owner.
      */
     protected UploadTaskInfo currentEntity;
     protected long sequence = 0;
@@ -329,6 +332,17 @@
     }
 
     /**
+     * Compares owner keys the same way addListener does. An entity that is missing belongs to no
+     * owner.
+     */
+    private boolean isOwnedBy(UploadTaskInfo info, String ownerKey) {
+        if (info == null) {
+            return false;
+        }
+        return MediaStringUtil.equal(ownerKey, info.getOwnerKey());
+    }
+
+    /**
      * If the pending entity belongs to this owner key, a refresh is posted so the new listener
      * receives it.
      */
@@ -352,7 +366,8 @@
 
     /**
      * Stops every tracked upload and empties both maps. Unlike stopTask, no per-task callbacks or
-     * draft operations follow.
+     * draft operations follow. Uploads of every owner are stopped; cancelTasksForOwner limits the
+     * stop to one owner key.
      */
     public void cancelAll(boolean needNotify) {
         synchronized (lock) {
@@ -380,6 +395,58 @@
         }
     }
 
+
+    /**
+     * Stops only the uploads whose entity belongs to the given owner key. Tasks already handed to
+     * the pool go through stopTask, so each one gets its own cancel callback and draft operation.
+     * Upload tasks still waiting in the queue are taken out and cancelled the same way, draft
+     * operations in the queue are left alone, and a pending entity of this owner is dropped.
+     * Tasks that are already cancelled are skipped. A task the worker has taken but not yet
+     * registered is not reached. Returns how many tasks were stopped.
+     */
+    public int cancelTasksForOwner(String ownerKey) {
+        if (ownerKey == null) {
+            return 0;
+        }
+        int stopped = 0;
+        synchronized (lock) {
+            List<Long> runningIds = new ArrayList<>();
+            for (Map.Entry<Long, BaseUploadTask> entry : runningTasks.entrySet()) {
+                BaseUploadTask task = entry.getValue();
+                if (task != null && !task.isCancelled() && isOwnedBy(task.getEntity(), ownerKey)) {
+                    runningIds.add(entry.getKey());
+                }
+            }
+            for (Long taskId : runningIds) {
+                stopTask(taskId);
+                stopped++;
+            }
+
+            // cancelTask queues a draft operation, so it runs only after the queue walk.
+            List<Long> queuedIds = new ArrayList<>();
+            Iterator<BaseUploadTask> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                BaseUploadTask task = iterator.next();
+                if (task instanceof DraftOperationTask || !isOwnedBy(task.getEntity(), ownerKey)) {
+                    continue;
+                }
+                iterator.remove();
+                if (!task.isCancelled()) {
+                    task.cancel();
+                }
+                queuedIds.add(task.getTaskId());
+            }
+            for (Long taskId : queuedIds) {
+                cancelTask(taskId);
+                stopped++;
+            }
+
+            if (isOwnedBy(currentEntity, ownerKey)) {
+                currentEntity = null;
+            }
+        }
+        return stopped;
+    }
 
     /**
      * Resets a video to progress 0 and status 2, reports it to listeners through onUploadFinish,
